The main-socket tests check one long story and leave gaps around a reconnect. Ping, drop and reconnect all hang off a single test, so an early failure hides the rest. After the drop, only an acknowledgement and a SIP connect are checked, although the comment says the menu clicks go out again. No test redelivers a guid on the new socket, and none shows that two different guids are both applied. Please give each behaviour its own test and cover these reconnect, click and guid cases, keeping every present check.

The test connectsSendsTheMenuClicksAndTakesTheMenuStateTheBackendAnswers does three jobs in sequence. It checks the first connection, then sends a ping with the data "n-1" and waits for the reply, then drops the socket and waits for a second acknowledgement and a second SIP connect. If the ping reply never comes, waitFor times out and the reconnect part does not run at all. The test name also mentions neither the ping nor the reconnect, so a failure there reads as a failure of the first connection.

The larger weakness is what the reconnect part claims. Its comment says that the menu clicks go out again on the new socket, but the assertions only count: two entries from acknowledged and two in sipConnects. Neither count says anything about clicks. A manager that reopened the socket and sent an empty or outdated click list could still pass, provided the backend answered and that answer was acknowledged.

To make the claim testable, the stored clicks have to change between the two connections. If I only compared backend.state.menuClicks with the same NONCASH entry after the drop, the value left by the first connection would satisfy the comparison. So the new test stores a second click, for SHAREDINTERCITY at 1_700_000_060, while the first socket is open. It asserts that the backend still holds only NONCASH, and then reopens the socket.

The values show the difference. Suppose the manager kept the click list from its first connection and resent it. Under the present lines the backend gets NONCASH at 1_700_000_000 twice, the counts reach two, and the test passes. Under the new lines the backend must end up with both NONCASH at 1_700_000_000 and SHAREDINTERCITY at 1_700_000_060. The second entry never arrives, and waitFor fails after its 10 seconds.

This has one limit. If the backend merges incoming clicks into its map instead of replacing it, the test proves that the new click went out but not that NONCASH was sent a second time. Checking raw frames would close that gap, but it would tie the test to how the clicks are laid out in a frame, and I would rather compare the backend's state as the existing assertion does.

I also want several clicks on a first connection. At the moment connect() always stores exactly one click, so a mistake that sends only one item, or gives every item the same time, goes unnoticed. I give connect() a parameter whose default is the present NONCASH click. Tests that call it without arguments therefore store what they store today, and one test can pass two items with different times.

The guid test has a similar gap. It pushes g-7 with a countAll of 3, pushes g-7 again with 9, and expects 3 to remain. That is correct for a repeated guid, but nothing shows that the guid is the reason. A consumer that refused any second pushed menu_state would leave 3 as well and pass.

A companion test with two guids settles this. It pushes g-7 with 3 and then g-8 with 9. With the right behaviour countAll becomes 9, and the last two acknowledged guids are g-7 and g-8 in that order. With a consumer that refuses every later menu_state, countAll stays at 3 and the wait for 9 times out. Together the two tests pin the decision to the guid itself.

The most realistic repeat probably comes after a drop, when a server that never received an acknowledgement sends the message again on the next socket. The two use cases share one guid store outside any socket, so the repeat should still be recognised there. I push g-7 with 3, reopen the socket, push g-7 with 9, and require that the fourth acknowledgement is g-7 while countAll is not 9.

I assert "not 9" instead of "still 3" on purpose. The backend answers the new connection with a menu state of its own, so 3 may already have been replaced by the time the repeat arrives. A negative assertion alone would also pass if the reopened socket applied nothing, so the same test then pushes g-8 with 5 and waits for countAll to become 5.

Timing needs care, because connect() returns as soon as a menu state is present. The acknowledgement and the SIP connect for that first connection may come slightly later. A helper that dropped the socket at once and compared against counts read at that moment could be off by one. The shared reopening step therefore takes the number of acknowledgements the test expects so far, waits for that number and for one SIP connect, and only then drops the socket.

After the drop it makes the checks that stand today: one more acknowledgement within 15 seconds, with the exact size compared, and a sipConnects value of 2. It assumes one reopening per test, which suits these cases. Dropping the socket twice in a test would need a count passed in, and I see no reason for that yet. The 500 ms pause after a repeated guid also stays, because proving that something is not applied needs some waiting.

For pings I use one test that sends "n-1" on the first socket and "n-2" after the reopening. Different data matters here: backend.sockets.received probably keeps frames from the earlier connection, so a second "n-1" would match the old reply immediately. This test keeps the present sequence of ping, drop and reconnect, and it adds proof that the new socket also answers.

I considered recording the ConnectionListener callbacks to observe the reconnect. I leave that alone, because these tests deliberately judge by what reaches the backend and the menu repository, and when the manager calls its listener would still have to be checked. The comments that speak of one menu click and of a single repeated-guid test need adjusting, since both become false. Nothing outside the tests changes.

@@ -1,11 +1,13 @@
 /*
  * Drives MainWebSocketManager against the StandInBackend's socket. It uses the real socket stack
  * from TestSockets, an in-memory Room database for menu state and event guids, and the real login
- * flow. connect() stores a signed-in user and one menu click, registers to get the socket server
+ * flow. connect() stores a signed-in user and menu clicks, registers to get the socket server
  * and token, starts and connects the manager, then waits until the backend's menu_state reaches
  * the menu repository. Backend state (acknowledged guids, menu clicks, received frames) is polled,
  * because the socket's messages are handled on other threads. A fake SipClient counts connect
- * calls, which the tests use to see each socket connection.
+ * calls, which the tests use to see each socket connection. reopen() drops the socket on the
+ * backend's side and returns once the manager has connected again, so that the tests can check what
+ * must survive a reconnect: fresh menu clicks, ping replies and the guids already handled.
  */
 package websocket
 
@@ -59,6 +61,7 @@
 import location.LocationCenterStarter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,12 +103,14 @@
      */
     private val offers = AuctionRepositoryImpl(Lazy { error("no offer call here") }, Lazy { error("no offer call here") })
     /**
-     * EventConsumer and EventDispatcher share this guid store. The repeated-guid test expects a
-     * second delivery of the same guid to be acknowledged but not applied again.
+     * EventConsumer and EventDispatcher share this guid store. The repeated-guid tests expect a
+     * second delivery of the same guid, on the same socket or on a reopened one, to be acknowledged
+     * but not applied again.
      */
     private val guids = GuidRepositoryImpl(WebSocketEventLocalDataSource(DatabaseDaos.expiringEventDao(db)))
     /**
      * Atomic, because connect runs on coroutine threads while the test thread reads the count.
+     * reopen() expects it to go from 1 to 2, so a test can reopen the socket once.
      */
     private val sipConnects = java.util.concurrent.atomic.AtomicInteger()
     private val sip = object : SipClient {
@@ -150,15 +155,19 @@
         },
     )
 
-    private fun connect() = runBlocking {
+    /**
+     * Signs the user in, stores `clicks` (menu item to click time) and connects the manager. Returns
+     * the first menu state that reaches the repository.
+     */
+    private fun connect(clicks: Map<String, Long> = mapOf("NONCASH" to 1_700_000_000L)) = runBlocking {
         // The city's id and datacenter guid match the backend's Northport (id 1, "dc-north").
         val city = AuthSession.UserLocation(datacenterGuid = "dc-north", id = 1, placeId = 1, name = "Northport")
         // The user is stored before the manager starts. Its authorization check and click lookup
         // read the user through the same auth preferences.
         auth.setUser(AuthSession(phone, 1L, token, "", city, "", false, false))
-        // One NONCASH click at 1_700_000_000; the first test expects the backend to hold exactly
-        // this click.
-        menu.trackMenuClick("NONCASH", 1_700_000_000L, 1)
+        // By default one NONCASH click at 1_700_000_000. The click tests expect the backend to hold
+        // exactly the clicks stored here.
+        for ((item, time) in clicks) menu.trackMenuClick(item, time, 1)
         // The registration gives observeLogin a success whose socketToolkit names the socket
         // server and its token.
         session.submitRegistration(phone, token, 1, "", emptyList(), null)
@@ -180,6 +189,40 @@
     }
 
     private fun waitFor(done: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!done()) delay(50) } }
+
+    private fun countAll() = menu.getMenuStateFlow().value?.countAll
+
+    /**
+     * Sends a menu_state with this guid and countAll. "data" is itself a JSON string, the form the
+     * frame codec keeps it in.
+     */
+    private fun push(guid: String, count: Int) {
+        backend.sockets.send(phone, mapOf("type" to "menu_state", "event" to "set", "guid" to guid,
+            "data" to Gson().toJson(mapOf("countAll" to count, "itemsStates" to emptyList<Any>()))))
+    }
+
+    /**
+     * Sends a ping and waits for the reply, which must carry the ping's data and the event "set".
+     * Each call in a test needs its own data, or an earlier reply would match.
+     */
+    private fun pingIsAnswered(data: String) {
+        backend.sockets.send(phone, mapOf("type" to "ping", "data" to data))
+        waitFor { backend.sockets.received.any { "\"$data\"" in it && "\"set\"" in it } }
+    }
+
+    /**
+     * Drops the socket and waits until it is open again. The first connection may still be finishing
+     * when connect() returns, so its SIP connect and all `acknowledgedSoFar` guids are awaited first.
+     */
+    private fun reopen(acknowledgedSoFar: Int) {
+        acknowledged(acknowledgedSoFar)
+        waitFor { sipConnects.get() == 1 }
+        backend.sockets.drop(phone)
+        // The longer window leaves time to reconnect. One more acknowledgement, and a second SIP
+        // connect, show that the socket opened again.
+        assertEquals(acknowledgedSoFar + 1, acknowledged(acknowledgedSoFar + 1, withinMs = 15_000).size)
+        waitFor { sipConnects.get() == 2 }
+    }
 
     @After
     fun tearDown() = runBlocking {
@@ -200,36 +243,76 @@
         assertEquals(1, acknowledged(1).size)
         // The SIP client is connected once per socket connection.
         waitFor { sipConnects.get() == 1 }
-
-        // the server's ping is answered with its own data
-        backend.sockets.send(phone, mapOf("type" to "ping", "data" to "n-1"))
-        // The reply must carry the ping's "n-1" and the event "set".
-        waitFor { backend.sockets.received.any { "\"n-1\"" in it && "\"set\"" in it } }
-
-        // a dropped socket is opened again, and the menu clicks go out again on it
-        backend.sockets.drop(phone)
-        // The longer window leaves time to reconnect. A second acknowledgement, and a second SIP
-        // connect, show that the socket opened again.
-        assertEquals(2, acknowledged(2, withinMs = 15_000).size)
-        waitFor { sipConnects.get() == 2 }
+    }
+
+    @Test
+    fun everyStoredMenuClickIsSentWithItsOwnTime() {
+        val clicks = mapOf("NONCASH" to 1_700_000_000L, "SHAREDINTERCITY" to 1_700_000_060L)
+        connect(clicks)
+        assertEquals(clicks, backend.state.menuClicks[phone]?.toMap())
+    }
+
+    @Test
+    fun pingsAreAnsweredWithTheirOwnDataBeforeAndAfterADroppedSocket() {
+        connect()
+        pingIsAnswered("n-1")
+        reopen(acknowledgedSoFar = 1)
+        pingIsAnswered("n-2")
+    }
+
+    @Test
+    fun aReopenedSocketSendsTheMenuClicksStoredSinceTheFirstConnection() {
+        connect()
+        runBlocking { menu.trackMenuClick("SHAREDINTERCITY", 1_700_000_060L, 1) }
+        // The new click is only stored so far; the backend still holds what the first socket sent.
+        assertEquals(mapOf("NONCASH" to 1_700_000_000L), backend.state.menuClicks[phone]?.toMap())
+        reopen(acknowledgedSoFar = 1)
+        val expected = mapOf("NONCASH" to 1_700_000_000L, "SHAREDINTERCITY" to 1_700_000_060L)
+        waitFor { backend.state.menuClicks[phone]?.toMap() == expected }
     }
 
     @Test
     fun aRepeatedGuidIsAcknowledgedAgainButHandledOnce() {
         connect()
-        // "data" is itself a JSON string, the form the frame codec keeps it in.
-        fun push(count: Int) = backend.sockets.send(phone, mapOf("type" to "menu_state", "event" to "set", "guid" to "g-7",
-            "data" to Gson().toJson(mapOf("countAll" to count, "itemsStates" to emptyList<Any>()))))
-        push(3)
+        push("g-7", 3)
         // The connection's own acknowledgement is the first, so two means the first push has been
         // handled.
         acknowledged(2)
-        push(9)
+        push("g-7", 9)
         // The same guid pushed again is acknowledged again.
         assertTrue(acknowledged(3).takeLast(2).all { it == "g-7" })
         runBlocking { delay(500) }
         // The 500 ms gives the second push time to land; countAll staying 3, not 9, shows it was
         // not applied.
-        assertEquals(3, menu.getMenuStateFlow().value?.countAll)
+        assertEquals(3, countAll())
+    }
+
+    @Test
+    fun messagesWithDifferentGuidsAreBothHandled() {
+        connect()
+        acknowledged(1)
+        push("g-7", 3)
+        waitFor { countAll() == 3 }
+        acknowledged(2)
+        push("g-8", 9)
+        waitFor { countAll() == 9 }
+        assertEquals(listOf("g-7", "g-8"), acknowledged(3).takeLast(2))
+    }
+
+    @Test
+    fun aGuidRepeatedOnAReopenedSocketIsAcknowledgedButNotHandledAgain() {
+        connect()
+        push("g-7", 3)
+        waitFor { countAll() == 3 }
+        reopen(acknowledgedSoFar = 2)
+        push("g-7", 9)
+        assertEquals("g-7", acknowledged(4).last())
+        runBlocking { delay(500) }
+        // The new connection brings a menu state of its own, so 3 need not remain; 9 could only come
+        // from the repeated guid.
+        assertNotEquals(9, countAll())
+        // A new guid is still applied, so the reopened socket does not simply ignore messages.
+        push("g-8", 5)
+        waitFor { countAll() == 5 }
     }
 }
